Requesting termination of a batch process has no effect once it has begun retrying failed items: every queued retry still runs. Termination should also stop the retry pass promptly, without interrupting a retry already under way, and the log should say how many failed items were left unretried.

The class documentation says doWork() checks isTerminateRequested() before processing each item and returns without retrying failed items if termination was requested. The loop over failedItems does not live up to that. Its body goes straight to prepareFailedItemForRetry, so a request that arrives during the retry pass, or during the very last first attempt, is never looked at here. Retries start only after every item has had its first attempt, so with a long queue the operator may wait a good while after pressing "terminate".

I put the check at the top of the retry loop, ahead of prepareFailedItemForRetry. Checking once before the loop would catch a late request from the first pass but not one made midway through the retries. Checking after the reload would do work for an item that is about to be dropped, and subclasses do override that hook: TAccountEscalationMonitor has its own version for Payment. A check between items also means a retry already started is allowed to finish.

With three items queued and termination requested while the second is being retried, the present loop still prepares the third. With the new check the third iteration returns first. retriesLeft starts at 3 and drops by one each time the check passes, so it stands at 1 and the log says "with 1 failed item(s) not retried". If the request comes in before the first retry, none is prepared and the message says 3. Without a request the loop goes through the same items in the same order, and with an empty queue the check is never reached, so nothing is logged.

Items dropped this way touch no operations counter, just as a null from prepareFailedItemForRetry does not. Counting them as failed would claim a second attempt that never took place, so I state this in the class documentation along with the wider check. A test should use a subclass whose items all fail once with a retryable exception, request termination during a chosen retry, and pin down that this retry completes and no later item reaches prepareFailedItemForRetry.

@@ -46,8 +46,10 @@
  * processes running at the same time trying to access shared resources at the same time.
  * <p/>
  * <p/>
- * <b>Note:</b> {@code doWork()} checks {@link #isTerminateRequested()} before processing each item and
- * returns without retrying failed items if termination was requested (e.g. via the "terminate" button on the InfoBar).
+ * <b>Note:</b> {@code doWork()} checks {@link #isTerminateRequested()} before processing each item and again before
+ * each retry. If termination was requested (e.g. via the "terminate" button on the InfoBar), it returns without
+ * starting any further item or retry. Failed items that are left without their retry for this reason are counted
+ * neither as completed nor as failed.
  */
 @PublishInGosu
 public abstract class RetryingBatchProcess<T extends KeyableBean> extends BatchProcessBase {
@@ -162,7 +164,17 @@
 
     // Retries start only after every item has had its first attempt. Failures here are never
     // re-queued, so each item gets at most two attempts.
+    int retriesLeft = failedItems.size();
     for (T failedItem : failedItems) {
+
+      // Checked before the item is prepared, so a retry already started always finishes.
+      if (isTerminateRequested()) {
+        CCLoggerCategory.SERVER_BATCHPROCESS.info("Batch Process '" + getType() + "' terminated by user with "
+            + retriesLeft + " failed item(s) not retried.");
+        return;
+      }
+      retriesLeft--;
+
       T reloadedItem = prepareFailedItemForRetry(failedItem);
       // A null from prepareFailedItemForRetry skips the item without touching any operations
       // counter.
